Ranking-list statistics have no single way of saying "no value". When a page show, page end or picture click comes with an empty or whitespace-only caseType, that text is reported as if it were a case type, separate from null. A page end also reports a negative readNum or readDuration as a real reading, which can distort totals and averages. Report null in each of these cases, judging each field on its own. Zero readings, non-blank case types, required arguments and the button events must be reported exactly as today, and no event may be dropped.

The class hands each statistics call to ListStatReporter with the arguments exactly as they arrive, and its header comment states this as the rule. That is fine for the required arguments. For the optional ones it means that nobody here decides what counts as "no value". Three parameters are optional: caseType is a String?, readNum is an Int? and readDuration is a Long?. For all three, null is already an accepted way to say that there is no data.

The trouble with caseType is that a missing value has more than one spelling. A caller that has no case type can pass null, but it can just as easily pass an empty string, for example when the value comes from a text field that was never filled. The present call to firePageShow forwards both as they are, so the same situation is handed to the reporter in two forms. Anyone who groups page shows by case type would then probably see a nameless group beside the events that have none.

The trouble with the reading data is different in form but has the same cause. The comment above firePageShowEnd says that a caller with no reading data can pass null for both values, and the call then forwards whatever it receives. A count of pictures read cannot be below zero, and neither can a time span. A negative duration is still easy to produce, because a caller that subtracts two wall-clock times gets one when the device clock is set back in between. A negative count can come from a sentinel such as -1 that was never replaced.

Take a page end with caseType "", readNum 5 and readDuration -3200. Under the present lines firePageShowEnd receives "", 5 and -3200, so the event claims an empty case type and a negative reading time. Under the new lines it receives null, 5 and null. The count survives because nothing is wrong with it, and the two unusable values take the form that the method already accepts for missing data.

A second example shows what must not move. With caseType "daily", readNum 0 and readDuration 0, both the present and the new lines pass "daily", 0 and 0. Zero is a legitimate reading, since a user can open a page and leave at once, so the bound has to be "at least zero" and not "greater than zero". If zero became null, very short visits would disappear from the averages, which would be a new error in place of the old one.

I judge readNum and readDuration separately. The existing comment mentions null for both, and one could argue that a bad duration makes the whole reading suspect. However, the two values are probably measured in different ways, and a clock change says nothing about how many pictures were read. Clearing both would throw away a good count. The parameters are also nullable independently, so a page end with only one of them is already a legal call.

Two other treatments of bad readings suggest themselves, and I reject both. Clamping a negative duration to zero would turn an unknown into a measurement and pull the average down. Skipping the whole event would lose the page end itself, which is still true and which any comparison with page shows depends on. Null is the only choice that keeps the event and makes no claim about the reading, and it needs nothing new from firePageShowEnd, which is handed these nullable values today.

For caseType I test for blankness and do nothing more. A string of spaces carries no more information than an empty one, so both become null. I do not trim a value that contains text: " daily " goes through with its spaces, because changing real case types could split or merge categories that existing reports rely on. I also do not fill in a default such as "unknown", since the present code deliberately supplies none and a default would be yet another spelling of the same absence.

The rule for caseType applies in three calls: firePageShow, firePageShowEnd and firePicClick. If I changed only the page events, a page show and a picture click from the same list could disagree about whether the list has a case type. Therefore I put the rule in one small private function that all three calls use. The two reading values get a function each, because one is an Int? and the other a Long?, and a short name at the call site says more than an inline condition.

The button events are the place where I stop. Their case parameter is a plain String, so null is not available to a caller, and whether fireButtonShow would accept null is something I should not assume. Replacing a blank case with some other text would invent a value. I leave the argument as it is and say so in a comment, because a reader who has just seen the rule for caseType would otherwise wonder whether the button events were forgotten.

Several comments become false with this change and have to follow it. The header says that arguments are passed unchanged, the page-show comment speaks only of null, and the page-end comment says that the readings are forwarded as they are. The statement that the class keeps no state and needs no call order remains correct, because each check looks only at the argument in hand. What still has to be checked is whether ListStatReporter already treats blank text or negative numbers specially; if it does, the new checks are probably just redundant.

Tests should replace or intercept ListStatReporter and look at the arguments it receives. For caseType, the useful inputs are null, "", "   ", "daily" and " daily ", on each of the three events. For the readings, they are null, -1, 0 and 1, with at least one case where only one of the two is negative, to pin down that the other one survives. One more test should send a blank case through a button event and expect it to arrive unchanged. Each of these calls should also produce exactly one event, so that nobody later turns the clean-up into a filter.

@@ -1,7 +1,13 @@
 /*
  * Forwards ranking-list statistics calls, located through ARouter at /service/ranklist, to
- * ListStatReporter. Each event method passes its arguments unchanged to the matching fire call, so
- * the class keeps no state and needs no call order.
+ * ListStatReporter. Each event method passes its arguments to the matching fire call and never
+ * drops an event.
+ *
+ * Required arguments go through unchanged. The optional ones (caseType, readNum and readDuration)
+ * are replaced by null when they hold a value that cannot be real, so that missing data always
+ * reaches the reporter in the same form.
+ *
+ * Every call is handled on its own, so the class keeps no state and needs no call order.
  */
 package com.heytap.pictorial.ranklist.stat
 
@@ -26,8 +32,15 @@
         caseType: String?,
         pitNum: Int,
     ) {
-        // A null caseType is passed through as null, with no default filled in here.
-        ListStatReporter.firePageShow(listID, listName, listStyle, caseType, pitNum)
+        // A blank caseType says no more than a missing one, so both are reported as null, with no
+        // default filled in here.
+        ListStatReporter.firePageShow(
+            listID,
+            listName,
+            listStyle,
+            caseTypeOrNull(caseType),
+            pitNum
+        )
     }
 
     override fun listPageShowEnd(
@@ -39,16 +52,17 @@
         readNum: Int?,
         readDuration: Long?,
     ) {
-        // readNum and readDuration are nullable and forwarded as-is, so a caller with no reading
-        // data can pass null for both.
+        // readNum and readDuration are nullable, so a caller with no reading data can pass null for
+        // both. A negative value is reported as null too. Each one is judged on its own, so a bad
+        // duration does not cost the event a good count.
         ListStatReporter.firePageShowEnd(
             listID,
             listName,
             listStyle,
-            caseType,
+            caseTypeOrNull(caseType),
             pitNum,
-            readNum,
-            readDuration
+            readNumOrNull(readNum),
+            readDurationOrNull(readDuration)
         )
     }
 
@@ -62,14 +76,15 @@
         pitNum: Int,
     ) {
         // Unlike the page events, a picture click puts groupID and picNum ahead of the list
-        // fields, in the same order firePicClick takes them.
+        // fields, in the same order firePicClick takes them. A blank caseType is reported as null,
+        // as it is for the page events, so that clicks and page shows of one list agree.
         ListStatReporter.firePicClick(
             groupID,
             picNum,
             listID,
             listName,
             listStyle,
-            caseType,
+            caseTypeOrNull(caseType),
             pitNum
         )
     }
@@ -83,6 +98,9 @@
         case: String,
         pitNum: Int
     ) {
+        // Unlike caseType on the other events, case is a required argument here and in
+        // listButtonClick. It has no null form to fall back on, so even a blank one is forwarded
+        // unchanged.
         ListStatReporter.fireButtonShow(
             imageID,
             groupID,
@@ -124,4 +142,28 @@
         return ListStatReporter.networkTypeCode()
     }
 
+    /**
+     * Returns [caseType], or null when it is empty or holds only whitespace. A value with text in it
+     * is not trimmed, so a real case type is reported exactly as the caller passed it.
+     */
+    private fun caseTypeOrNull(caseType: String?): String? {
+        return caseType?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns [readNum], or null when it is negative and so cannot be a count. Zero is kept, because
+     * a page can be closed before anything on it is read.
+     */
+    private fun readNumOrNull(readNum: Int?): Int? {
+        return readNum?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns [readDuration], or null when it is negative, which can happen when the device clock is
+     * set back while the page is open. Zero is kept as a very short visit.
+     */
+    private fun readDurationOrNull(readDuration: Long?): Long? {
+        return readDuration?.takeIf { it >= 0L }
+    }
+
 }
